The clarity pass can hand broken frames downstream. If drawing throws, the error is printed but the frame buffer is still returned, even though it may hold a half-drawn or stale image. A clarity value that is not a real number is not zero, so it is rendered and puts NaN into the color matrix and the shader. A request with zero width or height yields an infinite texel size. In each of these cases the operation should pass the unprocessed source on for that frame. Valid renders must behave exactly as they do today.

Today doOperation fetches the source texture, recycles the pooled request, and compares the clarity setting with exactly 0.0f. When it is zero, the source comes back untouched. Otherwise it binds the lazily built RenderBuffer, draws the source through ClarityProgram with a texel size of one over the request's width and height, the clarity value, and a color matrix built from clarity alone, then unbinds. Whatever happened inside the try block, the last line returns getFrameBufferTexture().

The main problem is that last line combined with the catch block. An exception anywhere between bind and end is swallowed by e.printStackTrace(), the finally block unbinds, and the buffer is returned anyway. The exception could come from the lazy program setup, a uniform setter, or the draw inside end. At that point the buffer holds whatever was last drawn into it, or a partial frame, or nothing. The next operation in the chain cannot tell a good clarity frame from a broken one, so the user sees garbage or an old image instead of the photo.

The second problem is the skip condition. The comment says only an exact zero skips the pass, which is right for the values the slider produces. But NaN == 0.0f is false, so a NaN clarity is rendered. Then -0.3f times NaN and NaN times 0.1f go into createSaturationMatrix and createContrastMatrix, and NaN goes into setClarity. The whole matrix becomes NaN and the output is not a picture. An infinite clarity has the same effect through the matrix arithmetic. Where the value comes from is the settings object, which is probably fed from UI state or restored data, so I do not want to assume it is always finite.

The third case is the texel size. It is 1.0f divided by requested.getWidth() and requested.getHeight(). For a width or height of zero that is a float division and gives Infinity, not an exception, so the shader samples neighbours at an infinite offset. A zero-sized request probably should not happen, but nothing in this operation rules it out. The answer there is also to pass the source on rather than draw.

All three cases need the same outcome. When the pass cannot produce a trustworthy frame, the operation returns requestSourceAsTexture, exactly as it already does for clarity zero. I considered flagging the operation dirty after a failure so it retries. But flagAsDirty is what the preview-dirty event accessor calls, and calling it from inside a render that keeps failing would probably schedule render after render. Falling back for the frame and letting the next ordinary render try again is calmer. The lazy program block will probably retry its setup on the next access anyway.

I also considered clamping clarity to a range instead of rejecting non-finite values. The file gives no range: the comment explicitly allows tiny and negative values, and the matrix ratios work for any finite number. Inventing bounds would change valid renders. Rejecting only NaN and infinities changes nothing for real values.

For the structure, I move the drawing into a private method, drawClarity. It takes the buffer, the source, the clarity and the request, and returns true only after cla.end() has run, and false from the catch block. It keeps the printStackTrace call and the finally unbind, so error reporting and buffer state handling stay as they are. The return true sits inside the try, and finally still runs before the method returns, so the unbind happens on both paths. doOperation then reads as a sequence of decisions: skip, draw, and return the buffer only if the draw succeeded. I prefer this to a boolean flag threaded through the existing try block, because the success value comes straight from the place that knows it.

The pre-check goes into a static helper, canRender. It returns false for NaN or infinite clarity, and for a width or height that is not greater than zero. It takes floats, so it works whether the request's getters return ints or floats. Writing the size test as width > 0.0f also rejects a NaN size, because the comparison is false. The zero test stays in doOperation itself, next to its existing comment, so the rule that only an exact zero skips among usable values stays where readers look for it.

I also read clarity once, before the skip check, and pass that value into the draw. Today getClarity() is called twice, once for the check and once inside the try. If the settings change between the two reads, the pass could draw with a value the check never saw. With a single read, the value that passes the check is the value that gets drawn.

Two examples. A 1000 by 500 request with clarity 0.5 behaves exactly as before. canRender is true, the texel size is 0.001 and 0.002, saturation gets -0.15 and contrast 0.05 in that order, end completes, and the frame buffer is returned. A NaN clarity today renders a NaN matrix and returns the buffer; with the new lines canRender is false and the source texture comes back. A request with width 0 today produces an infinite horizontal texel size and a returned buffer; now it returns the source. If cla.end() throws on an otherwise valid request, today the stack trace is printed and the buffer is returned; now the trace is printed, the buffer is unbound, and the source is returned.

Some things stay as they are. getFrameBufferTexture() and setTexture are still called before the try, so a failure there still propagates out of doOperation. Catching those would need a different contract with the buffer, and they are outside what this fallback is about. The odd indentation of the final return stays. The reused colorMatrix field is still reset and rebuilt on each successful pass. After a failed pass it may hold a partial build, which matters only to access$getColorMatrix$peek. I note that in the accessor comment rather than change what the accessor returns. The header comment gains a sentence on the fallback, and the comment on the zero check now says that values the pass cannot draw are passed on too.

Callers will notice three differences, all on paths that previously produced broken output. A failed draw now yields the source texture instead of the frame buffer. A non-finite clarity now skips the pass. A request with a non-positive width or height now skips the pass. flagAsDirty and the event accessor wiring are untouched.

A test should pin down each path. Clarity 0 returns the source. Clarity 0.5 on a 1000 by 500 request returns the frame buffer, with the texel size and matrix as before. NaN and positive infinity return the source without binding the buffer. Width 0 or height 0 returns the source. A program whose end throws leads to the source being returned while unbind is still called exactly once.

@@ -3,7 +3,9 @@
  * ColorAdjustmentSettings and returns the source texture untouched when that value is zero.
  * Otherwise it draws the source through ClarityProgram into a lazily built frame buffer texture
  * and returns that buffer. Besides the clarity value and the texel size, the program receives a
- * color matrix derived from clarity alone, built in the reused colorMatrix field.
+ * color matrix derived from clarity alone, built in the reused colorMatrix field. When the pass
+ * cannot produce a usable frame (a clarity that is not a real number, a request without a
+ * positive size, or an exception while drawing) the source texture is returned instead.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -47,21 +49,48 @@
         // Recycled as soon as the source texture is fetched; later steps read sizes from the
         // original request instead.
         pooledRequest.recycle();
-        // Only an exact zero skips the pass; any other value, even a tiny or negative one, is
-        // rendered.
-        if (this.getSettings().getClarity() == 0.0f) {
+        // Read once so the skip decision and the rendered pass use the same value.
+        final float clarity = this.getSettings().getClarity();
+        // Among usable values only an exact zero skips the pass; any other finite value, even a
+        // tiny or negative one, is rendered. Values the pass cannot draw pass the source on.
+        if (clarity == 0.0f || !canRender(clarity, requested.getWidth(), requested.getHeight())) {
             return requestSourceAsTexture;
         }
         final RenderBuffer renderBuffer = this.getFrameBufferTexture();
         renderBuffer.setTexture(requestSourceAsTexture);
 
+        if (!drawClarity(renderBuffer, requestSourceAsTexture, clarity, requested)) {
+            // The buffer may hold a half drawn or stale frame, so the unprocessed source is
+            // passed on for this frame instead.
+            return requestSourceAsTexture;
+        }
+            return getFrameBufferTexture();
+    }
+
+    /**
+     * Whether the clarity pass can produce a usable frame: the clarity value must be a real
+     * number and the request must have a positive width and height, otherwise the color matrix
+     * or the texel size would not be finite.
+     */
+    private static boolean canRender(float clarity, float width, float height) {
+        if (Float.isNaN(clarity) || Float.isInfinite(clarity)) {
+            return false;
+        }
+        return width > 0.0f && height > 0.0f;
+    }
+
+    /**
+     * Draws the source through the clarity program into the given buffer. Returns true only if
+     * the whole pass ran; on an exception the trace is printed and false is returned. The buffer
+     * is unbound in every case.
+     */
+    private boolean drawClarity(RenderBuffer renderBuffer, GlTexture source, float clarity, RenderRequest requested) {
         try {
             renderBuffer.bind(true);
 
-            final float clarity = this.getSettings().getClarity();
             ClarityProgram cla = this.getClarityProgram();
             cla.begin();
-            cla.setSource(requestSourceAsTexture);
+            cla.setSource(source);
             // Size of one pixel in texture coordinates, taken from the request rather than the
             // source texture; a 1000 by 500 request gives 0.001 and 0.002.
             cla.setTexelSize(1.0f / requested.getWidth(), 1.0f / requested.getHeight());
@@ -77,12 +106,13 @@
             colorMatrix.postConcat(ColorMatrixUtils.createContrastMatrix(clarity * 0.1f));
             cla.setColorMatrix(colorMatrix);
             cla.end();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             renderBuffer.unbind();
         }
-            return getFrameBufferTexture();
     }
 
 
@@ -110,7 +140,8 @@
 
     /**
      * Static accessors for code outside the class; the settings and program accessors go through
-     * the lazy getters, so they may create those objects.
+     * the lazy getters, so they may create those objects. After a failed pass the color matrix
+     * may hold only part of that pass's steps.
      */
     public static final ColorAdjustmentSettings access$getSettings$peek(RoxClarityOperation util) {
         return util.getSettings();
